The tower status panel misplaces the height value when the length sits just below a power of ten. The label text comes from rounding to one decimal, but the leftward shift counts digits from the raw value. A length of 9.96 shows as "10.0メートル" yet is placed as if it had one integer digit, so it sits too far right and no longer lines up with the margin. A negative value has the same kind of mismatch. Both value labels should always be shifted to match the number they actually print, so the panel stays right-aligned for every tower.

Right now refresh writes the generation and the length into the two value labels and then moves each label left so its text stays right-aligned inside the panel. The shift is a character count times 20, on top of margin. The count does not come from the text the label shows. It comes from Math.log10 of the raw number. For the generation the count is (int)Math.log10(tower.generation) + 1. For the height it is (int) Math.log10(tower.length) + 1, plus 2 for the decimal point and the single decimal.

This breaks wherever the printed text and the raw number disagree about how many characters there are. The height is printed with "%.1f", which rounds. A length of 9.96 prints as "10.0", four characters. log10(9.96) is about 0.998, so the count is 1, and (1 + 2) * 20 gives 60 where 80 is needed. The label ends up 20 to the right of where it belongs. The same thing happens at 99.96, which prints as "100.0", and at every later power of ten. The length is a continuous measurement, so it can land in these windows during normal play. That makes this a real misalignment, not just a theoretical one.

Other inputs only work by luck or are handled wrongly. For zero, log10 gives negative infinity, and the int cast yields Integer.MIN_VALUE. Adding 1 or 3 and multiplying by 20 then wraps around in int arithmetic and happens to land on 20 and 60. Those are the right shifts for "0" and "0.0", but only by accident of overflow. For a negative value, log10 gives NaN, the cast gives 0, and the count is 1. A generation of -5 prints as "-5", which is two characters, so it is shifted one character too little.

The cleanest fix is to count the characters of the number exactly as it is printed. I plan to format the numeric part on its own, with "%d" for the generation and "%.1f" for the length, both still under Locale.JAPAN. Then I append "塔目" or "メートル" to build the label text. Concatenating the suffix gives the same text as the old single format string, so the labels read exactly as before. The shift then becomes the length of that numeric string times 20. For the height, the decimal point and the decimal are already part of the string, so the separate +2 goes away.

I considered keeping log10 and patching it: first round the length to one decimal, then special-case zero and negatives. That would still be a second, independent description of what the formatter prints, so it could drift again. It is also more code than asking the string for its length.

Both value labels need the same arithmetic: panel width, minus label width, minus margin, minus characters times 20. I will pull that into one small private method that takes the label and the printed number, so the two call sites can't drift apart. I will also turn the bare 20 into a named constant for the assumed width of one printed character. It keeps the value 20, so positions for ordinary inputs do not change. The constructor's initial placement does not use this shift, and refresh runs at the end of the constructor, so the constructor's placement stays as it is. The comments inside refresh that explain the log10 arithmetic become false, so I will rewrite them around the new examples. I will also add a sentence to the header comment saying the shift is counted from the printed number.

Now the worked values. Generation 12 prints as "12", two characters, so the shift is 40, the same as before. Length 123.4 prints as "123.4", five characters, so the shift is 100, also the same as the old (3 + 2) * 20. Length 9.96 goes from a shift of 60 to 80, which matches "10.0". Length 0 goes from an accidental 60 to a deliberate 60 for "0.0". Generation -5 goes from 20 to 40, matching "-5". Lengths below one, such as 0.5, gave 60 before and still give 60 for "0.5".

Callers keep the same surface. The history screen constructs the panel and calls refresh, and both stay public with the same signatures. The constructor still takes no arguments, the label fields keep their names, and the margin field is untouched. The label texts are unchanged, so the only difference a caller would notice is the corrected x position in the cases where the count used to be wrong.

A test should pin the x position of the height value label for lengths that round up across a power of ten, such as 9.96 and 99.96. It should also check 0 and a value below one, and for the generation label check 0, 9, 10 and a negative value. In each case the expected shift should equal 20 times the number of characters before the suffix in the label text.

@@ -2,7 +2,8 @@
  * Shows the current tower's generation and length on a background image. The constructor stacks
  * four labels from the top, each placed relative to the k() of the one above, then calls refresh.
  * refresh reads NyabelDatabase.tower and rewrites the two value labels, so it must be called again
- * whenever the tower changes.
+ * whenever the tower changes. Each value label is shifted left by DIGIT_WIDTH per character of the
+ * printed number, counted from the very text the label shows.
  */
 package jp.telnevan.nyabel.menu;
 
@@ -20,6 +21,8 @@
 public class TowerStatusPanel extends com.badlogic.gdx.scenes.scene2d.Group
 {
 	private float margin = 20f;
+	// Assumed width of one character of a printed number in the value labels.
+	private static final float DIGIT_WIDTH = 20f;
 	 com.badlogic.gdx.scenes.scene2d.ui.Label towerTitleLabel, floorValueLabel, heightTitleLabel, heightValueLabel;
 
 	public TowerStatusPanel()
@@ -55,6 +58,16 @@
 		refresh();
 	}
 
+	/**
+	 * Right-aligned x for a value label, shifted left by DIGIT_WIDTH per character of the printed
+	 * number. Counting the printed text keeps the shift in step with what the label shows, also for
+	 * 0, negative values and values that round up to one more digit.
+	 */
+	private float rightAlignedX(com.badlogic.gdx.scenes.scene2d.ui.Label label, String printedNumber)
+	{
+		return l() - label.l() - margin - printedNumber.length() * DIGIT_WIDTH;
+	}
+
 	public void refresh()
 	{
 		Gauge tower = NyabelDatabase.tower;
@@ -63,21 +76,19 @@
 		 * 「塔目」分も計算しつつ
 		 */
 
-		String inserted = String.format(Locale.JAPAN, "%d塔目", tower.generation);
+		String floorNumber = String.format(Locale.JAPAN, "%d", tower.generation);
+		String inserted = floorNumber + "塔目";
 		floorValueLabel.a((CharSequence) inserted);
 
-		// The digit count shifts the label left by 20 per digit. With generation 12, log10 gives
-		// about 1.08, so 2 digits and a shift of 40.
-		int towerDigit = (int)Math.log10(tower.generation) + 1;
-		// The floor value is shifted left by 20 per digit, on top of margin, so the value stays
-		// right-aligned inside the panel.
-		floorValueLabel.a(l() - floorValueLabel.l() - margin - towerDigit * 20, towerTitleLabel.k() - floorValueLabel.m());
+		// The floor value is shifted left by 20 per printed character, on top of margin, so it stays
+		// right-aligned. Generation 12 prints as "12", a shift of 40; generation 0 as "0", a shift of 20.
+		floorValueLabel.a(rightAlignedX(floorValueLabel, floorNumber), towerTitleLabel.k() - floorValueLabel.m());
 
-		String definedHeight = String.format(Locale.JAPAN, "%.1fメートル", tower.length);
+		String heightNumber = String.format(Locale.JAPAN, "%.1f", tower.length);
+		String definedHeight = heightNumber + "メートル";
 		heightValueLabel.a((CharSequence) definedHeight);
-		// The +2 covers the decimal point and the single decimal. A length of 123.4 gives 3 digits,
-		// so (3 + 2) * 20 = 100.
-		int heightDigit = (int) Math.log10(tower.length) + 1;
-		heightValueLabel.a(l() - heightValueLabel.l() - margin - (heightDigit + 2) * 20 ,  heightTitleLabel.k() - heightValueLabel.m());
+		// The printed number already holds the decimal point and the single decimal. A length of 123.4
+		// prints as "123.4", so 5 * 20 = 100; 9.96 rounds to "10.0", so 4 * 20 = 80.
+		heightValueLabel.a(rightAlignedX(heightValueLabel, heightNumber), heightTitleLabel.k() - heightValueLabel.m());
 	}
 }
